The diary list request always asks the server for ten entries per page, and when a page arrives the caller only gets the bare list. There is no way to ask for a different page size, and nothing tells the caller whether another page is worth loading. The caller has to guess that from the list length and a page size it does not control. Callers should be able to pass an optional page size, with today's behaviour kept when they pass none. The success message should also say whether a further page may exist, so paging can stop cleanly.

Right now `sendRequest` reads two arguments, the page number from `orgs[0]` and the type from `orgs[1]`. `getParams` puts the literal string "10" under "pageSize", and a comment there says so: callers choose only the page number. On success, `onHttpSuccess` parses the paged wrapper, runs `initDate` on each entry and posts the list as `msg.obj` under `MSG_RSP_SUCESS`. Nothing else goes into the message, so `arg1` keeps whatever `obtainMessage` gives it.

This causes two gaps, and they depend on each other. First, the page size is fixed inside this class, so a screen that wants a longer first page, or smaller pages, cannot ask for one. Second, the caller cannot tell "this was the last page" from "there may be more". The only clue is the list length, and reading it correctly means the caller must know the hidden number ten. The diary container fragment builds its request from a page counter and a type and switches on the two message codes. Any "load more" logic there probably compares sizes against a copy of that constant, or it keeps paging until an empty list comes back. Once the page size can vary, that comparison belongs in this class, which knows the size it asked for.

For the option, I keep the varargs shape and read an optional third argument. The existing call passes exactly two strings, and `orgs.length > 2` guards the read, so that call keeps working unchanged. A missing, unparsable or non-positive value falls back to a public `DEFAULT_PAGE_SIZE` of 10. The value is held as an int field and sent as `String.valueOf(pageSize)`. With the default, that produces the same "10" on the wire, so the server sees exactly what it sees today. I considered a setter or a second constructor instead. But `sendRequest` is already the place where the per-call paging inputs arrive, and a third positional argument fits how the page and type are passed. A small private `parsePageSize` keeps `sendRequest` short and holds the fallback rules in one place. It trims the value and catches `NumberFormatException`, so a stray space or bad text cannot crash the request. It just asks for ten entries.

For the "more" signal, I use `msg.arg1`, which is currently unused. I add two named constants, `HAS_MORE` as 1 and `NO_MORE` as 0, so callers can compare against names instead of bare numbers. `msg.obj` stays the same list, `msg.what` stays `MSG_RSP_SUCESS`, and a caller that ignores `arg1` sees no difference at all. I thought about reading total counts or page totals from the `RspWithPage` wrapper. That would be more exact, but I would be relying on field names I have not checked in that class. Comparing the returned count with the requested size needs only what this method already has.

The rule is `dataList != null && dataList.size() >= pageSize` gives `HAS_MORE`, and everything else gives `NO_MORE`. I use `>=` rather than `==` so that a server that returns more entries than requested still counts as a full page and does not stop paging early. A null or empty list still skips `initDate` and is still posted as the payload, as the existing comment says. It now also carries `NO_MORE`, and I extend that comment to say so.

One known limitation: when the last page happens to be exactly full, the flag says `HAS_MORE`. The caller then asks for one more page and gets an empty list back, this time with `NO_MORE`. That is one extra round trip, which is no worse than today and needs no server change. The failure path stays as it is. Both a rejected response and `onHttpFail` still post an empty `MSG_RSP_FAIL`, with no flag, because there is no page to judge.

A few examples. With `sendRequest("1", "2")` the params are currentPage "1", pageSize "10", type "2", as today. If the server returns ten entries, the message carries the ten-entry list with arg1 = 1 (`HAS_MORE`). If it returns seven, arg1 = 0. Today both cases post the list with arg1 left at the default from `obtainMessage`. With `sendRequest("3", "2", "20")` the server is asked for 20 entries, and a reply of 20 gives arg1 = 1. With a third argument of "abc", "0" or "-5", the request falls back to pageSize "10".

Other spots need to follow. The header comment describes ten per page and two arguments, so it has to mention the optional third argument, the fallback, and the meaning of `arg1`. The comment in `getParams` would become false and has to say that callers may choose the size and that the default applies otherwise. The new constants and the field sit with the existing ones. `pageSize` starts at the default, so `getParams` would still send ten even if it somehow ran before `sendRequest`.

Tests should pin several things. The two-argument call still sends "10". A valid third argument is sent as given. Null, blank, non-numeric, zero and negative values fall back to ten, and surrounding spaces are trimmed. On success, a list whose size equals the requested size sets arg1 to `HAS_MORE`, as does a larger one. Shorter lists, an empty list and a null list all set `NO_MORE`. The payload list and message code are unchanged. Both failure paths still post `MSG_RSP_FAIL`.

No names that other code relies on change. `MSG_RSP_SUCESS`, `MSG_RSP_FAIL`, the constructor and the `sendRequest` signature all stay as they are. The action and prefix are untouched.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of diary entries from "diaryList.open", ten per page, filtered by a type.
- * sendRequest takes the page number as its first argument and the type as its second. A response
- * accepted by isSucess is parsed as a paged wrapper, and each entry gets initDate before the list
- * is posted as MSG_RSP_SUCESS. A rejected response or an HTTP failure posts MSG_RSP_FAIL.
+ * Loads one page of diary entries from "diaryList.open", filtered by a type.
+ * sendRequest takes the page number as its first argument, the type as its second and, optionally,
+ * a page size as its third; a missing, non-numeric or non-positive size falls back to
+ * DEFAULT_PAGE_SIZE (ten). A response accepted by isSucess is parsed as a paged wrapper, and each
+ * entry gets initDate before the list is posted as MSG_RSP_SUCESS, with arg1 set to HAS_MORE when
+ * a full page came back and NO_MORE otherwise. A rejected response or an HTTP failure posts
+ * MSG_RSP_FAIL.
  */
 package com.zenleren.qinglv.request_new.lian_ai_ji;
 
@@ -24,8 +27,14 @@
 
 	public static final int MSG_RSP_SUCESS = 171;
 	public static final int MSG_RSP_FAIL = 172;
+	/** arg1 of MSG_RSP_SUCESS when the page came back full, so a further page may exist. */
+	public static final int HAS_MORE = 1;
+	/** arg1 of MSG_RSP_SUCESS when the page came back short or empty, so it is the last one. */
+	public static final int NO_MORE = 0;
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private String currentPage;
 	private String type;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public QueryDiaryListRequest(Handler mHandler) {
 		super(mHandler);
@@ -35,15 +44,28 @@
 	public void sendRequest(String... orgs) {
 		currentPage = orgs[0];
 		type = orgs[1];
+		pageSize = parsePageSize(orgs.length > 2 ? orgs[2] : null);
 		httpConnect(true);
+	}
+
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
 	public AbRequestParams getParams() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("currentPage", currentPage);
-		// The page size is fixed here, so callers choose only the page number.
-		params.put("pageSize", "10");
+		// Callers may choose the page size; without a valid one the request asks for DEFAULT_PAGE_SIZE entries.
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("type", type);
 		return params;
 	}
@@ -67,7 +89,7 @@
 			}.getType());
 
 			ArrayList<DiaryInfo> dataList = (ArrayList<DiaryInfo>) mBean.obj.dataList;
-			// A null or empty list skips initDate and is still posted as the success payload.
+			// A null or empty list skips initDate and is still posted as the success payload, with NO_MORE.
 			if (dataList != null && dataList.size() > 0) {
 				for (DiaryInfo data : dataList) {
 					data.initDate();
@@ -76,6 +98,8 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_RSP_SUCESS;
 			msg.obj = dataList;
+			// A full page means another may follow; a short one is the last.
+			msg.arg1 = (dataList != null && dataList.size() >= pageSize) ? HAS_MORE : NO_MORE;
 			mHandler.sendMessage(msg);
 		} else {
 			mHandler.sendEmptyMessage(MSG_RSP_FAIL);
